The map corner coordinates in the config file are accepted only as plain decimal degrees, so a value such as 59:30 is stored verbatim and later fails when the map parses it as a number. Positions are often noted in degrees and minutes, or degrees, minutes and seconds. The four map corner settings should accept those forms as well as decimal degrees, with existing decimal values kept exactly as they are.

Today readConfigFile copies the four corner values, MAP_LOWERLEFT_LONGITUDE, MAP_LOWERLEFT_LATITUDE, MAP_UPPERRIGHT_LONGITUDE and MAP_UPPERRIGHT_LATITUDE, straight into the String fields with no interpretation. The map code then turns each one into a number with Float.valueOf. So the only form that works is decimal degrees. Anyone who copies a position written as degrees and minutes, like 59:30, gets a value that is stored without complaint and only fails later inside the map code. The gap is in the reading step, so that is where the conversion belongs.

I will add a private helper, toDecimalDegrees, and pass each of the four corner values through it before they are assigned. A value with no ':' comes back unchanged, as the same String object. Existing files and the Float.valueOf calls therefore see exactly what they see now. A value with a colon is split into degrees, minutes and optional seconds, then combined as degrees + minutes/60 + seconds/3600 and returned as a decimal string. The fields stay Strings. That keeps the public members, and the callers that read them, unchanged. Making the fields numeric would be tidier, but it would break the Float.valueOf calls and anything else that relies on the String type.

The sign comes from a leading '-' on the degree part. I test for it directly rather than relying on the parsed number, because for "-0:30" the degree part parses to -0.0 and the minus sign would be lost. Degrees go through Math.abs and the sign is applied to the whole sum. More than three parts, fewer than two (for example "59:"), or minutes or seconds outside 0 to just under 60 all raise NumberFormatException. That follows the convention the file already states for MAPSCREEN_WIDTH: the exception propagates, and fields assigned earlier keep their new values. I will write that down next to the coordinate reads so the behaviour is not a surprise.

Some examples. With MAP_LOWERLEFT_LATITUDE=59:30, the current code stores "59:30" and Float.valueOf later throws. With the new helper, 59 + 30/60 gives "59.5". With MAP_LOWERLEFT_LONGITUDE=-17:15:36, the result is the negated value of 17 + 0.25 + 0.01, which is about -17.26. With 18.0634, nothing changes: the string "18.0634" is assigned as before. With 59:75, the reading stops with NumberFormatException instead of producing a misleading position.

Tests should check that plain decimal strings come back identical and that degree-minute and degree-minute-second input converts correctly. They should also cover a negative value and the "-0:30" case, and confirm that malformed input ("59:", "1:2:3:4", minutes of 60) throws NumberFormatException. The existing test that loads the run config file should still pass, assuming that file uses decimal degrees, which is probably the case.

@@ -61,25 +61,27 @@
 		{
 			itsCursorFileName = value;
 		}
+		// Coordinates may be decimal degrees, "DD:MM.mmm" or "DD:MM:SS.s". A malformed
+		// value throws NumberFormatException. Fields assigned before it keep their new values.
 		value = itsProperties.getProperty("MAP_LOWERLEFT_LONGITUDE");
 		if (null != value)
 		{
-			itsLowLeftLongitude = value;
+			itsLowLeftLongitude = toDecimalDegrees(value);
 		}
 		value = itsProperties.getProperty("MAP_LOWERLEFT_LATITUDE");
 		if (null != value)
 		{
-			itsLowLeftLatitude = value;
+			itsLowLeftLatitude = toDecimalDegrees(value);
 		}
 		value = itsProperties.getProperty("MAP_UPPERRIGHT_LONGITUDE");
 		if (null != value)
 		{
-			itsUpperRightLongitude = value;
+			itsUpperRightLongitude = toDecimalDegrees(value);
 		}
 		value = itsProperties.getProperty("MAP_UPPERRIGHT_LATITUDE");
 		if (null != value)
 		{
-			itsUpperRightLatitude = value;
+			itsUpperRightLatitude = toDecimalDegrees(value);
 		}
 		value = itsProperties.getProperty("MAPSCREEN_WIDTH");
 		if (null != value)
@@ -99,4 +101,35 @@
 
 		return true;
 	}
+
+	/**
+	 * Converts a coordinate written as degrees and minutes, "DD:MM.mmm",
+	 * or as degrees, minutes and seconds, "DD:MM:SS.s", into decimal degrees.
+	 * A value without ':' is returned unchanged.
+	 *
+	 * @param String aValue
+	 * @return String
+	 */
+	private String toDecimalDegrees(String aValue)
+	{
+		if (aValue.indexOf(':') < 0)
+		{
+			return aValue;
+		}
+		String[] parts = aValue.trim().split(":");
+		if (parts.length < 2 || parts.length > 3)
+		{
+			throw new NumberFormatException("Bad coordinate " + aValue);
+		}
+		boolean negative = parts[0].trim().startsWith("-");
+		double degrees = Math.abs(Double.parseDouble(parts[0]));
+		double minutes = Double.parseDouble(parts[1]);
+		double seconds = (parts.length == 3) ? Double.parseDouble(parts[2]) : 0.0;
+		if (minutes < 0.0 || minutes >= 60.0 || seconds < 0.0 || seconds >= 60.0)
+		{
+			throw new NumberFormatException("Bad coordinate " + aValue);
+		}
+		double result = degrees + minutes / 60.0 + seconds / 3600.0;
+		return Double.toString(negative ? -result : result);
+	}
 }
